The header of the graph algorithm tests promises that a second run replaces the earlier results, but the tests barely hold the algorithms to it. The strongly connected components and breadth-first cases end without running the same instance again, and the depth-first case ends on a cyclic graph, so a recovery from that state goes unchecked. Cover reuse of one instance for all three algorithms, on graphs that share their vertices but differ in their edges, so that results left over from an earlier run are noticed. Existing checks must stay as they are.

The header comment makes a firm statement about all three algorithms: run has to come before any query, and a second run replaces the earlier results. That is a contract about state kept inside the instance, because the getters read what the last run stored. It is also the sort of contract that breaks quietly. If one internal map or flag is not reset, a single run still looks perfect, and only a caller that reuses the object gets wrong answers.

The cases as they stand leave most of that open. The components case ends with the check that f is a singleton, and the shortest-path case ends with the check that e is unreached; neither goes on to run its instance again. The depth-first case stops right after a graph whose edge d-a closes a cycle, with isAcyclic false and the order null. That is the most interesting state to leave from, since a cycle flag that is only ever set and never cleared would go unnoticed there.

What makes a reuse case worth having is overlap. If the second graph had entirely new vertices, stale entries for the old ones would simply sit unused and every query would look right. So I keep the vertex letters the same in both graphs and change only the edges, and for the breadth-first search the root as well. Each query after the second run then asks about a vertex that already had a different answer after the first.

For the components I start with the ring a-b-c-d-a, which is one component, so inSameSCC("a", "c") is true. The second graph has edges ab, ba, bc and cd, so only a and b can still reach each other and there are three components. With leftovers from the ring, the pair a and c could still be reported together, or the set around a could still hold four vertices. The new checks expect false for that pair, exactly a and b in the component of a, and d as a singleton. Today nothing in that case would notice the difference.

For the depth-first search I carry on in the existing case instead of writing a separate one, because it already ends in the cyclic state I want to recover from. The next graph is the chain d-c-b-a. A chain has exactly one topological order, so I can compare the whole list with d, c, b, a and need not settle for its first and last elements. A stale flag would fail isAcyclic, and an order that still carried entries from before would fail the list comparison.

For the breadth-first search the first run goes from a along a-b-c-d and leaves e unreached, which gives distance 3 for d and null for e. The second run starts at d with edges dc, cb and de. Now e has distance 1, b has distance 2 with the path d, c, b, and a cannot be reached at all. I want both directions of change here: e goes from unreached to reached, and a goes from being the root to being unreached. Checking only one of them would miss a distance map, or an unreached set, that merely accumulates.

I considered comparing a reused instance with a fresh one through a shared helper. That would be shorter to repeat, but the three algorithms answer different questions, and it would hide the expected values that make these small graphs readable. Literal expectations fit the style of the existing checks better. I also stay away from asking about vertices that are missing from the second graph, since the header says nothing about what such a query returns, and I do not want to pin behaviour nobody has promised.

No imports are needed, because the assertions and collections involved are already in use here. The header sentence should say that the replacement also holds when the graphs share vertices, and that every algorithm has a check for it, so the next person who extends these tests knows why the letters repeat. If one of the algorithms does keep something between runs, the fix probably belongs in its run method and not in a weaker expectation here.

@@ -2,7 +2,8 @@
  * Runs StronglyConnectedComponents, DepthFirstSearch and BFSWithShortestPaths on graphs built by
  * graph, where each vertex is a one-letter string and each edge is a two-letter string from source
  * to target. Each algorithm's run method computes the results that its getters read afterwards, so
- * run must come before any query. A second run replaces the earlier results.
+ * run must come before any query. A second run replaces the earlier results, also when both graphs
+ * share their vertices; every algorithm is checked for this on a reused instance.
  */
 package com.talvaria.mes.commons.base.ifc.graphalg;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void secondRunReplacesTheComponents() {
+        StronglyConnectedComponents<String, Pair<String, String>> scc = new StronglyConnectedComponents<>();
+        // All four vertices lie on one cycle.
+        assertEquals(1, scc.run(graph("abcd", "ab", "bc", "cd", "da")).size());
+        assertTrue(scc.inSameSCC("a", "c"));
+
+        // The same vertices again, but only a and b still reach each other, so the old component
+        // must fall apart into three.
+        assertEquals(3, scc.run(graph("abcd", "ab", "ba", "bc", "cd")).size());
+        assertFalse(scc.inSameSCC("a", "c"));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(scc.getSCCOfVertex("a").getVertices()));
+        assertTrue(scc.getSCCOfVertex("d").isSingleton());
+    }
+
+    @Test
     public void depthFirstSearchOrdersAcyclicGraphsTopologically() {
         DepthFirstSearch<String, Pair<String, String>> dfs = new DepthFirstSearch<>();
         // The vertices are added in the order dcba, yet a must come first and d last, because a
@@ -66,6 +82,12 @@
         dfs.run(graph("abcd", "ab", "ac", "bd", "cd", "da"));
         assertFalse(dfs.isAcyclic());
         assertNull(dfs.getVerticesInTopologicalOrder());
+
+        // The cycle must not outlive its run: the chain d-c-b-a on the same vertices is acyclic
+        // again and has exactly one topological order.
+        dfs.run(graph("abcd", "dc", "cb", "ba"));
+        assertTrue(dfs.isAcyclic());
+        assertEquals(Arrays.asList("d", "c", "b", "a"), dfs.getVerticesInTopologicalOrder());
     }
 
     @Test
@@ -79,4 +101,22 @@
         assertNull(bfs.getDistanceToBFSRoot("e"));
         assertTrue(bfs.getUnreachedVertices().contains("e"));
     }
+
+    @Test
+    public void secondRunReplacesTheShortestPaths() {
+        BFSWithShortestPaths<String, Pair<String, String>> bfs = new BFSWithShortestPaths<>();
+        bfs.run(graph("abcde", "ab", "bc", "cd"), "a");
+        assertEquals(Integer.valueOf(3), bfs.getDistanceToBFSRoot("d"));
+        assertNull(bfs.getDistanceToBFSRoot("e"));
+
+        // From root d the vertex e, unreached before, is one edge away, while the former root a
+        // can no longer be reached.
+        bfs.run(graph("abcde", "dc", "cb", "de"), "d");
+        assertEquals(Integer.valueOf(1), bfs.getDistanceToBFSRoot("e"));
+        assertFalse(bfs.getUnreachedVertices().contains("e"));
+        assertEquals(Integer.valueOf(2), bfs.getDistanceToBFSRoot("b"));
+        assertEquals(Arrays.asList("d", "c", "b"), bfs.getShortestPathFromBFSRoot("b").getVertexSequence());
+        assertNull(bfs.getDistanceToBFSRoot("a"));
+        assertTrue(bfs.getUnreachedVertices().contains("a"));
+    }
 }
